The five methods throwWrappedFailure1 to throwWrappedFailure5 each carry their own copy of the same try/catch that raises a "Failed" exception and wraps it. Any adjustment to how that failure is raised has to be repeated five times, and a missed copy would drift unnoticed. Have the behaviour written once, with all five methods still callable as today and throwing the same exceptions.

Each throwWrappedFailure method opens a try, throws new Exception("Failed") inside it, catches it as ex and throws new RuntimeException(ex). The five bodies differ only in that the first carries explanatory comments. Nothing in them depends on the number in the name or on any instance state, so the repetition buys nothing. The cost comes later: changing the message or the wrapping type means finding and editing every copy, and the compiler says nothing if one is forgotten.

I keep the commented body from throwWrappedFailure1 as the single implementation, in a private static method called throwWrappedFailure, and let the five public methods call it. The obvious shortcut is to have methods two to five call throwWrappedFailure1 directly. I prefer not to, because that method is public and can be overridden: a subclass replacing it would silently change the other four, which is not the case now. A private static method cannot be overridden, so each public method stays independent in that respect. Static also fits, since the body touches no field.

I could also collapse the try/catch into one statement that builds the RuntimeException around a new Exception. That is shorter, but the existing comments describe the throw moving into the catch, and rewriting that form is a separate question from removing the copies. Keeping the body intact makes it easy to see that the behaviour carries over. The public names, the void return types and the absence of a throws clause all stay, so existing calls compile without change.

Take a call to throwWrappedFailure3(). Today it throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". Afterwards the same call gives the same type, cause and both messages. A call to throwWrappedFailure5() behaves alike before and after. The one visible difference is in the stack trace: the top frame becomes throwWrappedFailure, with the numbered method directly beneath it, for both the wrapper and its cause. The numbered method is still in the trace, so it remains clear which one was called. Code that inspects only the first stack element would notice, but that is an unlikely thing to rely on here.

The header comment calls the members standalone helpers, which stops being accurate once five of them lean on a shared method, so that word has to go. A test should call each of the five methods in turn and assert that a RuntimeException comes out, that its cause is exactly an Exception rather than another RuntimeException, and that the cause's message is "Failed". Running all five matters more than testing one thoroughly, because the realistic mistake is a method left with an empty body that returns normally. I would leave the stack depth out of the assertions, since it is an implementation detail.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android Activity whose only lifecycle work is onCreate, which calls the superclass
- * and then sets the content view from a layout resource ID. The other members are standalone
+ * and then sets the content view from a layout resource ID. The other members are small
  * helpers written in two code styles: Date factories, methods that rethrow a checked Exception as
  * a RuntimeException, empty ten-step loops, static printers that ignore their arguments, and clock
  * comparisons. They share no fields, and onCreate calls none of them, so each runs only when some
@@ -288,7 +288,7 @@
         }
     }
 
-    public void throwWrappedFailure1(){
+    private static void throwWrappedFailure(){
         try {
             // The try exists only to throw, so control always moves into the catch.
             throw new Exception("Failed");
@@ -300,6 +300,10 @@
         }
     }
 
+    public void throwWrappedFailure1(){
+        throwWrappedFailure();
+    }
+
     public void reportClockStatus2(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
@@ -348,30 +352,15 @@
     }
 
     public void throwWrappedFailure2(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailure3(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailure4(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoop2(){
@@ -396,12 +385,7 @@
     }
 
     public void throwWrappedFailure5(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
     public void reportClockStatus6(){
         long start = System.currentTimeMillis();
